The search bar has a second menu entry (rlMenu2, holding tvMenu2 and ivExtend2, used for the garden sign-in entry), but the bar does nothing with it. Its taps never reach the bar's click listener, so they are lost. There is also no way to change its label, background, extend icon or visibility, so every screen has to reach into the public fields.

The second entry should work like the first menu button. Its taps should reach the bar's listener, and it should be configurable through the bar itself. Listeners that already exist must keep compiling unchanged.

Today the bar wires exactly two taps to its optional OnItemClickListener. A tap on tvSearchContent calls onSearchContentClick with the current text, and a tap on tvMenu calls onRightButtonClick. init also looks up tvMenu2, ivExtend2, rlMenu2 and tvLeftIcon2 and stores them in public fields, but gives none of them a click handler. The bar also has no method that touches them. The only way a screen can use the second entry is to grab those fields and attach its own View listeners, which skips the bar's listener entirely.

A tap on the second entry is probably lost, not just unrouted. A plain TextView is not clickable unless its layout says so, and rlMenu2 has no listener either. So the touch most likely bubbles up to the bar, and init deliberately gives the bar an empty click listener to consume misses. Take the sign-in entry shown on the home tab: tapping tvMenu2 today probably ends in that empty lambda and nothing happens. After the change the same tap calls listener.onSecondMenuClick(), provided a listener has been set.

I want the second entry to be a peer of the first. The first entry has a route into the listener plus getRightButton, setRightButtonBackground and getExtendView. The second entry should get the same: a callback, a getter for its button and its extend icon, a background setter, a label setter and a visibility switch. Then a screen can say "the second entry reads this and is shown" without knowing which view inside the bar carries what.

The callback is the delicate part. OnItemClickListener is implemented elsewhere: SearchClickListener.kt implements it, and MallHomeNewFragment creates an anonymous object for it. Adding a plain abstract method would break both. A new, separate listener interface with its own setter is the other option the code suggests, but it splits one bar's taps across two registrations, and callers would have to remember both. A default method on the existing interface avoids both problems. The file already uses lambdas, so Java 8 language features are in play, and a default method with an empty body lets existing implementations compile unchanged and ignore the new entry. I will document that the body is empty on purpose.

The routing itself uses one View.OnClickListener instance attached to both tvMenu2 and rlMenu2. With only tvMenu2 wired, a tap on the extend icon or the padding of the container would still fall through to the bar and be swallowed. With only rlMenu2 wired, a label that its layout marks as clickable would eat the tap. Wiring both covers either layout. A single tap still lands on exactly one of the two views, because the innermost clickable view handles it, so the callback cannot fire twice. The handler checks listener for null, just like the two existing ones. Taps before setOnItemClickListener are ignored, so the comment on the listener field, which currently says "both click handlers", has to mention the third.

I am keeping the first entry untouched. onRightButtonClick still fires only for tvMenu, and the left icon still finishes the hosting activity through the AbsBaseActivity cast. HomeFragment replaces that handler with a no-op, and I do not want to change that contract here. I will add a short comment on onRightButtonClick saying it belongs to the first menu button, because once a second callback exists the name "right button" alone is ambiguous.

For the label setter I copy setSearchContent's rule: null or empty strings are ignored and the previous text stays. Under the new code, setSecondButtonText(null) leaves tvMenu2 showing whatever it had, and setSecondButtonText("签到") replaces it. Keeping the same rule as the neighbouring setter means callers do not have to learn two behaviours. It also means an empty server field does not blank the entry. The comment says so explicitly.

The background setter mirrors setRightButtonBackground and passes the resource id straight to setBackgroundResource on tvMenu2. The getters return tvMenu2 and ivExtend2 as View, matching the return types of getRightButton and getExtendView, so callers get the same shape for both entries.

For visibility I switch rlMenu2 between VISIBLE and GONE, which matches how init hides tvNotification2. I also offer isSecondMenuVisible, which reads back whether rlMenu2 is set to VISIBLE. It does not use isShown, because isShown would also depend on the bar itself being visible, and a caller asking about the entry should not get false just because the whole bar is hidden. Hiding the entry also stops its taps, since a GONE view receives no touches. I note that in the comment so nobody adds a separate "enabled" flag for it. A matching switch for ivExtend2 lets a screen show or drop the extend icon without touching the field, and it uses GONE as well.

One edge case is ids that are not found. The comment in init says an id found in neither layout leaves its field null. The new wiring dereferences tvMenu2 and rlMenu2 in init, so a layout without them would now fail at construction instead of later. The existing code already dereferences tvMenu and tvSearchContent the same way. The home tab checks rlMenu2.isShown() and taps tvMenu2, so both ids are probably present in layout_search or the notification layout. I still want to confirm that in the layout files before relying on it.

The new methods go in the same places as their first-entry counterparts. Getters, background and label setters sit right after getExtendView. The visibility switches sit after show, since they are about what the bar displays. The header comment at the top currently says taps on the search text and the menu button go to the listener. It has to name the second menu entry too, or it becomes misleading.

Nothing else changes. Existing fields keep their names and stay public. tvNotification2 is still hidden at construction. The bar still consumes stray taps. setOnItemClickListener still takes the same interface, so the Kotlin callers compile as they are and get the empty default for the new callback.

A test should pin down four things. First, a tap on tvMenu2 and a tap on rlMenu2 outside the label each call onSecondMenuClick exactly once. Second, a tap on tvMenu still calls only onRightButtonClick. Third, a listener that does not override the new method still works when the second entry is tapped. Fourth, after setSecondMenuVisible(false), rlMenu2 is not shown and isSecondMenuVisible returns false; setSecondButtonText("") leaves the earlier label in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar from two inflated layouts added in order: the notification layout, whose
  * tvNotification2 starts hidden, then a 46dp search row. Child views are looked up once in init
- * and exposed as public fields, so callers can restyle them directly. Taps on the search text and
- * the menu button go to an optional OnItemClickListener. The left icon finishes the hosting
- * activity.
+ * and exposed as public fields, so callers can restyle them directly. Taps on the search text, the
+ * menu button and the second menu entry go to an optional OnItemClickListener; the second entry can
+ * also be labelled, restyled and shown or hidden through the bar. The left icon finishes the
+ * hosting activity.
  */
 package com.pelvetro.integral.widget;
 
@@ -30,7 +31,7 @@
 
 
     /**
-     * This is null until setOnItemClickListener is called, and both click handlers check it, so
+     * This is null until setOnItemClickListener is called, and every click handler checks it, so
      * earlier taps are ignored.
      */
     private OnItemClickListener listener;
@@ -105,6 +106,16 @@
             }
         });
 
+        // The second entry answers on its label and on the rest of its container, so a tap on its
+        // extend icon or its padding is not swallowed by the bar's own empty listener below.
+        View.OnClickListener secondMenuClick = v -> {
+            if (listener != null) {
+                listener.onSecondMenuClick();
+            }
+        };
+        tvMenu2.setOnClickListener(secondMenuClick);
+        rlMenu2.setOnClickListener(secondMenuClick);
+
         // The cast requires that the view was created with an AbsBaseActivity as its context; any
         // other context throws ClassCastException when the icon is tapped.
         findViewById(R.id.tvLeftIcon).setOnClickListener(view -> ((AbsBaseActivity) context).finish());
@@ -143,14 +154,69 @@
         return ivExtend;
     }
 
+    /**
+     * The second entry mirrors the right button: its label, background and extend icon can be
+     * reached without touching the public fields.
+     */
+    public View getSecondButton() {
+        return tvMenu2;
+    }
+
+    public void setSecondButtonBackground(int bgRes) {
+        tvMenu2.setBackgroundResource(bgRes);
+    }
+
+    /**
+     * Null or empty strings are ignored and the previous label stays in place, as with
+     * setSearchContent.
+     */
+    public void setSecondButtonText(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            tvMenu2.setText(str);
+        }
+    }
+
+    public View getSecondExtendView() {
+        return ivExtend2;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the whole second entry. A hidden entry receives no touches, so its taps stop
+     * reaching the listener as well.
+     */
+    public void setSecondMenuVisible(boolean visible) {
+        rlMenu2.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the entry's own visibility, independent of whether the bar itself is visible.
+     */
+    public boolean isSecondMenuVisible() {
+        return rlMenu2.getVisibility() == VISIBLE;
+    }
+
+    public void setSecondExtendVisible(boolean visible) {
+        ivExtend2.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 
     public interface OnItemClickListener {
         void onSearchContentClick(String text);
 
+        /**
+         * Called for taps on the first menu button.
+         */
         void onRightButtonClick();
+
+        /**
+         * Called for taps on the second menu entry. The body is empty on purpose so that existing
+         * listeners keep compiling and simply ignore the second entry.
+         */
+        default void onSecondMenuClick() {
+        }
     }
 }
